The participation-records list on the activity detail page can only grow downwards. Pull-to-refresh is switched off, so records made while the page is open never appear unless the user leaves and comes back. Once the server returns an empty page, every further load-more sends the same request again for nothing. Users should be able to pull the records list down to reload it from the latest records, replacing what is shown. Load-more should stop asking the server once the end has been reached, until such a refresh starts the list over.

The records tab is an XListView fed by ActivityOrderTask. Its cursor is the `start` field, which begins at construction time. After each non-empty page it moves to the orderTime of the last record, and the adapter appends the page through OrderListAdapter.refresh. In init, setPullRefreshEnable(false) turns off the pull-down gesture, and OnListViewDragListener.onRefresh is empty. Nothing can move the cursor back towards the present. Anyone who joins the activity while the page is open, the user included after coming back from the buy screen, never shows up in this list.

The second weakness sits at the other end of the list. When a page comes back empty, onPostExecute only sets the footer hint to "没有更多了", and its own comment admits that `start` stays the same. Every later load-more therefore sends the same request with the same cursor. Say the last page ended at orderTime 5000 and the next one was empty. Each further pull-up asks again from 5000, opens a ProgressDialog, gets nothing and sets the same hint. A refresh feature needs to know about this end state anyway, because a refresh is the one moment when "no more" should be forgotten. So I treat both as one feature: a records list that can be restarted from now and that knows when it is finished.

I want ActivityOrderTask to support two modes and not grow a second task class. The existing no-argument constructor keeps today's meaning (append the page after `start`), so the call in initUI and the one in onLoadMore stay as they are. A second constructor takes a boolean refresh flag. The task keeps its own requestStart, fixed in onPreExecute on the UI thread. For a refresh it is System.currentTimeMillis(), otherwise the current `start`. doInBackground sends requestStart and not the field. This matters because `start` itself must not move until a page has actually arrived. If a refresh fails, the user keeps the list and the cursor they had, and a load-more continues where it left off. `start` is a Long and is never null, so the conditional simply unboxes it.

On success the refresh path has to replace the rows, not append to them. OrderListAdapter already has cleanData, which swaps in an empty list without notifying. That fits: in the non-empty branch I compute the new cursor from the last orderTime first, then call cleanData and then refresh(list), which appends to the empty list and notifies. The order is deliberate. If Long.parseLong throws on a bad orderTime, the exception reaches the existing catch before anything has been cleared, so the old rows stay on screen. The same branch resets the end flag, because a fresh first page means the list is live again.

A refresh that comes back empty means the activity has no records at all. Then I clear the adapter, call notifyDataSetChanged myself (cleanData does not), and set `start` to requestStart so later requests begin from the refresh time and not from some old cursor. For both load-more and refresh, an empty page now sets a noMoreOrders flag next to the existing hint text.

onLoadMore checks that flag. When it is set, the listener only calls stopLoadMore and writes the "没有更多了" hint again. It does not start a task. I rewrite the hint because stopLoadMore probably resets the footer to its normal state, and that may replace the text. Writing the same string the task already uses keeps the footer consistent. onRefresh never checks the flag, because refreshing is exactly how the user gets out of the end state.

Concurrency is the next concern. With two gestures available, a load-more can be in flight when the user pulls down, or the other way round. Both tasks would then write `start` and the adapter, and the result would depend on which finished last: an appended page could land after a refresh had already cleared the list, or an old cursor could overwrite a new one. I add an orderTaskRunning field. onPreExecute sets it and the finally block of onPostExecute clears it, so it is cleared on success, on empty pages, on failure and when an exception is caught. While it is set, both listener methods stop their spinner and return without starting a task. The initial call in initUI gets the same check: if the user has already pulled down before the detail arrived, that refresh is already loading the newest records, and a second first-page task would only duplicate them.

I also change who sees a ProgressDialog. For a load-more and the first page it stays as it is. For a refresh, the pulled-down header probably already shows its own progress, and a modal dialog over it would be redundant. So onPreExecute creates pd only when refresh is false. The finally block already checks pd for null before dismissing, so the refresh path needs no other change there. The top of onPostExecute already calls stopRefresh next to stopLoadMore, so the header is released on every outcome without further work.

I considered a smaller alternative: make onRefresh reset `start` to now, call cleanData and run the ordinary task. That clears the list before the request even starts. If the request fails, the user is left with an empty tab and a cursor that points at the present, and the earlier pages are gone. Keeping the cursor local to the task until success avoids that, and it costs only one field. I also thought about putting the refresh logic in OrderListAdapter, but the adapter knows nothing about cursors or the footer, and the task is already where results are interpreted.

Some things stay as they are. The tab listener still calls notifyDataSetChanged when the records tab is chosen. OrderListAdapter.refresh still appends, and its class comment stays true, because replacing now happens by pairing cleanData with it. Failure still shows the "数据加载失败" toast and leaves the list alone. The request still uses ORDER_COUNT and STATUS_LIST unchanged, so nothing the server sees changes except the start value of a refresh, which is just a current timestamp like the one the field starts with.

Comments need updating where they become false. The comment in init says pull-to-refresh is off. The empty-page comment says a later load-more asks for the same point again. The doInBackground comment describes `start` and not requestStart. The listener's javadoc says onRefresh does nothing. The header comment at the top describes the list flow. The initUI comment about starting the first page needs the new condition.

Two examples. Under the present code, after a page ending at orderTime 9000 and then an empty page, three more pull-ups send three requests from 9000 and show three dialogs. Under the new code the first empty page sets noMoreOrders, and the next three pull-ups only stop the footer and show the hint. A pull-down then requests from the current time T. If five records come back, the last with orderTime 12000, the list holds exactly those five rows, `start` becomes 12000 and load-more works again. If the refresh fails, the old rows stay and `start` is still 9000.

A test should pin down several things. A refresh replaces rows and does not append. A failed refresh keeps both rows and cursor. An empty refresh leaves an empty list with `start` set to the refresh time. Load-more makes no request once the end flag is set, and a refresh clears that flag. A gesture that arrives while a task is running neither starts a second task nor leaves the spinner stuck.

@@ -3,7 +3,9 @@
  * queryEyjbProductDetail on a background thread; on success that runnable posts initUI to the UI
  * thread. initUI fills in the status, progress, quantity picker, image pager and detail images,
  * then starts ActivityOrderTask for the first page of participation records. Each load-more from
- * the list runs the task again, and the task moves `start` to the last record's orderTime. When
+ * the list runs the task again, and the task moves `start` to the last record's orderTime; after
+ * an empty page, load-more sends no more requests. Pulling the list down reloads the records from
+ * the current time and replaces the rows shown so far. When
  * the server gives a positive close time, a Timer ticks every REFRESH_INTERVAL ms into
  * mTimerHandler, which counts closeTime down on the main thread and switches to the pending look
  * at zero. onDestroy cancels the timer and drops any queued ticks.
@@ -121,6 +123,16 @@
     private String activityId;
     // 参与记录分页查询的起点，初始为当前时间
     private Long start = System.currentTimeMillis();
+    /**
+     * True while an ActivityOrderTask is running; pull-to-refresh and load-more are ignored
+     * meanwhile, so two requests cannot race each other for `start` and the adapter.
+     */
+    private boolean orderTaskRunning = false;
+    /**
+     * Set when a records page comes back empty; load-more then only stops the footer until a
+     * pull-to-refresh starts the list over.
+     */
+    private boolean noMoreOrders = false;
 
     private Timer timer = null;
     /**
@@ -455,9 +467,12 @@
             }
         }
 
-        // Starts the first page of records at `start`. The pager gets its URL list, and the
+        // Starts the first page of records at `start`, unless a pull-to-refresh is already
+        // loading the newest records. The pager gets its URL list, and the
         // indicator is told to refresh so its dot count matches the new pages.
-        new ActivityOrderTask().execute();
+        if (!orderTaskRunning) {
+            new ActivityOrderTask().execute();
+        }
         imageViewPagerAdapter.setListImageUrl(listImageUrl);
         imageViewPagerAdapter.notifyDataSetChanged();
         cpIndicator.notifyDataSetChanged();
@@ -504,11 +519,11 @@
         rbTabsEyjbactivesRule = (RadioButton) findViewById(R.id.rbTabsEyjbactivesRule);
 
         listViewOrderList = (XListView) findViewById(R.id.listViewOrderList);
-        // Pull-to-refresh is off and load-more is on; every load-more goes through
-        // OnListViewDragListener to fetch the next page.
+        // Pull-to-refresh and load-more are both on; OnListViewDragListener reloads the records
+        // from now on a pull-down and fetches the next page on a load-more.
         orderListAdapter = new OrderListAdapter();
         listViewOrderList.setAdapter(orderListAdapter);
-        listViewOrderList.setPullRefreshEnable(false);
+        listViewOrderList.setPullRefreshEnable(true);
         listViewOrderList.setPullLoadEnable(true);
         listViewOrderList.setXListViewListener(new OnListViewDragListener());
         listViewOrderList.setExpanded(true);
@@ -609,17 +624,29 @@
     }
 
     /**
-     * onRefresh does nothing because pull-to-refresh is off; onLoadMore asks for the page after
-     * the current `start`.
+     * onRefresh reloads the records from the current time and replaces the rows shown; onLoadMore
+     * asks for the page after the current `start`. While a request is running, or for load-more
+     * once an empty page has been seen, both only stop the list spinners.
      */
     class OnListViewDragListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-
+            if (orderTaskRunning) {
+                listViewOrderList.stopRefresh();
+                return;
+            }
+            new ActivityOrderTask(true).execute();
         }
 
         @Override
         public void onLoadMore() {
+            if (orderTaskRunning || noMoreOrders) {
+                listViewOrderList.stopLoadMore();
+                if (noMoreOrders) {
+                    listViewOrderList.getmFooterView().getmHintView().setText("没有更多了");
+                }
+                return;
+            }
             new ActivityOrderTask().execute();
         }
     }
@@ -629,18 +656,45 @@
 
         private ProgressDialog pd;
 
+        /**
+         * True for a pull-to-refresh: the request starts from the current time and a successful
+         * result replaces the rows instead of being appended.
+         */
+        private final boolean refresh;
+
+        /**
+         * The cursor this request is sent with, fixed on the UI thread before the request runs.
+         */
+        private long requestStart;
+
+        ActivityOrderTask() {
+            this(false);
+        }
+
+        ActivityOrderTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(tradeActivity);
-            pd.setMessage("数据加载中..");
-            pd.show();
+            orderTaskRunning = true;
+            // A refresh begins again at the current time; `start` itself only moves once a page
+            // arrives, so a failed refresh keeps the old cursor.
+            requestStart = refresh ? System.currentTimeMillis() : start;
+            // The pull-down header already shows progress for a refresh, so only the other loads
+            // open the dialog.
+            if (!refresh) {
+                pd = new ProgressDialog(tradeActivity);
+                pd.setMessage("数据加载中..");
+                pd.show();
+            }
         }
 
         @Override
         protected ResponseResult doInBackground(Void... params) {
-            // `start` is the construction time for the first page and the last record's orderTime
-            // afterwards.
-            return DuobaoTradeApi.activityOrderApi(tradeActivity, activityId, start, ORDER_COUNT, STATUS_LIST);
+            // requestStart is the construction-time `start` for the first page, the last record's
+            // orderTime for later pages and the current time for a refresh.
+            return DuobaoTradeApi.activityOrderApi(tradeActivity, activityId, requestStart, ORDER_COUNT, STATUS_LIST);
         }
 
         @Override
@@ -663,11 +717,25 @@
                         String orderTime = mapOrderInfoList.get(mapOrderInfoList.size() - 1).get("orderTime");
                         start = Long.parseLong(orderTime);
 
+                        // A successful refresh drops every row loaded so far and clears the end
+                        // state, so the new first page is not appended after the old pages.
+                        if (refresh) {
+                            orderListAdapter.cleanData();
+                            noMoreOrders = false;
+                        }
                         orderListAdapter.refresh(mapOrderInfoList);
                     } else {
+                        if (refresh) {
+                            // No records at all: show the emptied list and keep the refresh time
+                            // as the cursor.
+                            orderListAdapter.cleanData();
+                            orderListAdapter.notifyDataSetChanged();
+                            start = requestStart;
+                        }
                         listViewOrderList.stopLoadMore();
-                        // An empty page changes only the footer hint; `start` stays the same, so a
-                        // later load-more asks for the same point again.
+                        // An empty page marks the end; later load-mores stop at once without a
+                        // request until a pull-to-refresh clears this.
+                        noMoreOrders = true;
                         listViewOrderList.getmFooterView().getmHintView().setText("没有更多了");
                     }
 
@@ -681,6 +749,7 @@
                 // still closes the dialog.
                 Log.i("EyjbJoinedListActivity", "e: " + e.getLocalizedMessage());
             } finally {
+                orderTaskRunning = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
